In the order page's coupon dialog, the coupon handed over on confirm can differ from what the list shows. A preselected id that no listed coupon carries marks no row, yet confirming still returns it. Two coupons sharing an id are both marked, and tapping a coupon without an id silently drops the current pick.

Confirming should return the id of the one marked coupon, or an empty string when none is marked. Coupons without an id should look unavailable and ignore taps. A preselected coupon further down should be in view on opening, so that customers see what they are confirming.

The dialog keeps its pick as a plain string, `selectCouponId`, and each row decides on its own whether it is the picked one by comparing that string with its `couponId`. Nothing ties the string to the list. The value that goes to `mListen` on confirm and the marks on screen are therefore two separate readings of the same id, and they agree only when exactly one listed coupon carries it.

The first way they drift apart is the preselected id. `convertView` copies the "select" argument into `selectCouponId` without looking at `validCoupons`. Suppose the list holds coupons "a" and "b" and the argument is "z". No row equals "z", so no row is marked, but tapping confirm straight away invokes the listener with "z". The empty state behaves the same way: with no usable coupons at all, confirm still returns "z". `PlaceOrderActivity` passes its remembered `mSelectCouponId` next to the bean, so a coupon that stops being usable between two openings is probably how this arises in practice.

The second way is a shared id. If two listed coupons both have `couponId` "a" and the user taps the first, `selectCouponId` becomes "a" and both rows match, although the class comment promises that at most one coupon is picked. Tapping the second row then finds that its id already equals `selectCouponId`, so the pick is cleared instead of moving to that row. Whether the server ever sends such a pair still has to be checked, but the dialog should keep its own promise either way.

The third case is a coupon whose `couponId` is null. The click handler maps it to "", so a tap on it assigns "" and throws away whatever was picked before. A user with "b" marked who touches such a row loses "b" without getting anything in return, and the row itself never shows a mark. Nothing on the row tells the user that it cannot be picked.

All three cases have one cause: the state is an id when it should be a row. I want the dialog to hold the picked `InvalidCoupon` itself, or null for none, and to derive the id only when it calls the listener. The pick can then only be something that is in the list, and the marks and the returned id come from the same object. With "z" preselected over "a" and "b", the lookup finds nothing, `selectCoupon` is null and confirm returns "". With "b" preselected, the lookup finds the second coupon, that row is marked and confirm returns "b", exactly as it does now.

The smaller alternative is to keep the string and reset it when no listed coupon has that id. That repairs the stale argument but leaves shared ids marked twice, because a string cannot say which of two equal ids is meant. Storing the adapter position would tell them apart, but then the confirm handler would need the list again to turn the position into an id. Holding the object avoids that, since the handler can read `couponId` from it directly.

The comparison has to be by reference, with `===`. If `InvalidCoupon` is a data class, `==` would treat two coupons with the same contents as equal and mark both, which is the very problem I am removing. Reference comparison is safe here because the lookup, the adapter and the click handler all work on elements of the same `list`, and `convertView` resolves the pick afresh from that list each time it runs.

With two coupons that share the id "a", a tap on the first marks only the first, and a tap on the second moves the mark to the second. Confirm returns "a" in both cases. When the dialog is opened again with "a", the lookup takes the first match, so the mark may land on the other copy. The caller only ever deals in ids, so it cannot tell the two apart anyway, and the id it receives is still correct.

For coupons without a usable id I need one rule, shared by the lookup, the row and the tap. A coupon is pickable when its `couponId` is neither null nor empty, since an empty id would reach the caller looking just like no pick. A tap on any other coupon does nothing, so with "b" marked the pick stays on "b". The row is drawn at reduced alpha so that the ignored tap is not a surprise. Rows are recycled, so the alpha has to be assigned on every bind, including back to `1f`, or an ordinary coupon could inherit the faded look.

A correct mark is of little use if it sits below the visible part of the list. After the adapter is attached, I therefore scroll to the picked row when its index is greater than 0. Index 0 is already at the top, and the index is -1 when nothing is picked, so neither needs a scroll. This happens only when the list is set up, because after a tap the row in question is already under the user's finger.

The outside surface stays put. `newInstance` still takes a bean and an id string, and `setListener` still takes a function of `String`, so `PlaceOrderActivity` compiles unchanged. What it will notice is that confirm now returns "" where it used to return an unlisted id. That is the value the dialog already uses for no coupon, so the activity should already handle it. I also keep the full `notifyDataSetChanged()`, because the old mark and the new one still have to change together. The comments that describe the pick as an id need to say what is now true.

Tests should pin the confirmed value together with the marks. An unlisted "z" over "a" and "b" should give no mark and "", and the same id over an empty list should also give "". A preselected "b" should give one mark and "b", and tapping it should clear both. Two coupons with id "a" should never show two marks, and tapping the unmarked one should move the mark. A tap on a coupon with a null id, made while "b" is picked, should leave "b" marked and returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the coupon list and the preselected id from the arguments, then shows either an empty
- * state or a list of the valid coupons. The picked id lives in selectCouponId. Row taps change it
- * and rebind every row, so only the coupon whose id matches shows its mark. The listener comes
- * from setListener and is called on confirm before the dialog dismisses.
+ * state or a list of the valid coupons. The picked coupon lives in selectCoupon and is always one
+ * of the listed objects. Row taps change it and rebind every row, so only that one row shows its
+ * mark. Coupons without an id are faded and ignore taps. The listener comes from setListener and
+ * is called with the picked coupon's id on confirm before the dialog dismisses.
  */
 package com.mq.kiddo.mall.ui.order.dialog
 
@@ -24,14 +25,18 @@
 
 /**
  * Coupon picker of the order page: lists the usable coupons, at most one is picked; confirm hands
- * the picked coupon id to the listener, or "" when none is picked.
+ * the id of the marked coupon to the listener, or "" when none is marked.
+ *
+ * A preselected id that no listed coupon carries counts as no pick, so confirm never returns a
+ * coupon the user cannot see in the list.
  */
 class OrderCouponsDialog : BaseConvertDialog() {
 
     /**
-     * An empty string means no coupon is picked; each row compares its couponId to this value.
+     * Null means no coupon is picked. Otherwise this is one of the listed objects, and each row
+     * compares its coupon to it by reference, so two coupons sharing an id are never both marked.
      */
-    private var selectCouponId = ""
+    private var selectCoupon: InvalidCoupon? = null
     /**
      * setListener must be called before confirm is tapped, or reading this lateinit property
      * throws.
@@ -53,9 +58,10 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseConvertDialog?) {
         val data = arguments?.getParcelable<OrderCouponsListBean>("data")
-        // A missing id falls back to "", which means nothing is preselected.
-        selectCouponId = arguments?.getString("select") ?: ""
         val list = data?.validCoupons
+        // The preselected id only counts when a listed coupon carries it; a missing or unlisted id
+        // leaves nothing picked.
+        selectCoupon = findCoupon(list, arguments?.getString("select"))
         // Null data, a null list and an empty list all show the empty state and never build the
         // list.
         if (list.isNullOrEmpty()) {
@@ -66,7 +72,7 @@
         }
         holder?.setClickListener(R.id.iv_close_order_coupons) { dismiss() }
         holder?.setClickListener(R.id.btn_confirm_order_coupons_dialog) {
-            mListen.invoke(selectCouponId)
+            mListen.invoke(selectCoupon?.couponId ?: "")
             dismiss()
         }
     }
@@ -87,22 +93,40 @@
                     DateUtils.getDateToString(item.startTime, "yyyy.MM.dd HH:mm:ss") + '-' +
                             DateUtils.getDateToString(item.endTime, "yyyy.MM.dd HH:mm:ss")
                 )
-                // A coupon with a null couponId never matches, because selectCouponId is never
-                // null.
-                helper.getView<ImageView>(R.id.iv_state).isSelected = selectCouponId == item.couponId
+                helper.getView<ImageView>(R.id.iv_state).isSelected = item === selectCoupon
+                // Rows are recycled, so the alpha is set for pickable coupons as well.
+                helper.itemView.alpha = if (isPickable(item)) 1f else 0.4f
             }
         }
         // Tapping the picked coupon unpicks it; tapping another picks that one.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val id = list[position].couponId ?: ""
-            // A null couponId maps to "", so tapping such a coupon always leaves nothing picked.
-            selectCouponId = if (selectCouponId == id) "" else id
-            // A full rebind is needed so the previous pick's mark clears at the same time as the
-            // new one is set.
-            baseAdapter.notifyDataSetChanged()
+            val coupon = list[position]
+            // A tap on a coupon that cannot be picked leaves the present pick alone.
+            if (isPickable(coupon)) {
+                selectCoupon = if (coupon === selectCoupon) null else coupon
+                // A full rebind is needed so the previous pick's mark clears at the same time as
+                // the new one is set.
+                baseAdapter.notifyDataSetChanged()
+            }
         }
         recyclerView.adapter = adapter
+        // The index is -1 when nothing is picked, and the first row is in view anyway.
+        val pickedIndex = list.indexOfFirst { it === selectCoupon }
+        if (pickedIndex > 0) {
+            recyclerView.scrollToPosition(pickedIndex)
+        }
     }
+
+    /**
+     * Returns the first pickable coupon with the given id, or null when the list has none.
+     */
+    private fun findCoupon(list: List<InvalidCoupon>?, couponId: String?): InvalidCoupon? =
+        list?.firstOrNull { isPickable(it) && it.couponId == couponId }
+
+    /**
+     * A coupon without an id cannot be picked, because the listener could not tell it from no pick.
+     */
+    private fun isPickable(coupon: InvalidCoupon): Boolean = !coupon.couponId.isNullOrEmpty()
 
     fun setListener(listener: (String) -> Unit): OrderCouponsDialog {
         mListen = listener
